The requirement listing in VisitRequirements repeats the same few shapes over and over. Flags are tested with Boolean.TRUE.equals, sometimes on the field and sometimes through a getter that returns null instead of FALSE. Text, date and time requirements are each written as "if specified, add keyword plus value". This makes the order and spelling of the listing hard to review, and a new requirement easy to get subtly wrong. Please make each kind of requirement listed one way, in one place, while every listing text, its order and all getter results stay exactly as they are today.

Today getRequirementsAsStrings is a long run of if-blocks, and most of them have one of four shapes. A flag field is tested with Boolean.TRUE.equals and a fixed text is added: ON HOLD, VISIBILITY INTERVAL CORON, CVZ, NO TRACK and TARGET OF OPPORTUNITY FOLLOW-UP. A ConstrainedString is tested with isSpecified and its raw text is added after a keyword: SAME ORIENT AS, GYRO MODE, PCS MODE, and SCHED with a trailing "%". A TinaCosiDate is tested with isSpecified and its getValueAsString is added after AFTER or BEFORE. An HstTime.Field does the same after TARGET OF OPPORTUNITY or VISIBILITY INTERVAL. Each occurrence spells the test, the add and the braces out again.

The flag case is the least consistent. ON HOLD and CORON read the fields directly. CVZ, DROP TO GYRO, NO REACQ and NO TRACK go through pass-through getters wrapped in Boolean.TRUE.equals. BRIGHT EARTH AVOID goes through getBrightEarthAvoid and compares with null, which only works because that getter turns FALSE into null. TARGET OF OPPORTUNITY FOLLOW-UP goes through isTargetOfOppFollowup, which has its own Boolean.TRUE.equals. All of these mean the same thing, "the flag is TRUE, unset counts as off", yet a reader has to check each getter to be sure of it.

I want a single private static isTrue(CosiBooleanField) that holds that rule. There will also be a small addFlag that adds a text when isTrue holds. The two getters that already apply the rule, getBrightEarthAvoid and isTargetOfOppFollowup, can call isTrue too, so the rule lives in one place. getBrightEarthAvoid keeps returning Boolean.TRUE or null. The exporter builds a column from String.valueOf of that result and so relies on "true" versus "null". The comment there changes too: it claims the listing relies on the null, and after this change the listing reads the field through isTrue.

For the valued requirements I add addText for ConstrainedString, with a keyword and a suffix, plus addDate for TinaCosiDate and addTime for HstTime.Field. Each adds only when the field isSpecified. addText writes the stored text as get() returns it, as the listing does now. addDate and addTime write getValueAsString, as the listing does now. The keyword passed in carries its trailing space, so "SAME ORIENT AS " + get() + "" gives exactly today's string.

One generic helper over a shared field type would be tidier. But the only members I know on each type are the ones this class already calls on it: isSpecified and get on ConstrainedString, and isSpecified and getValueAsString on TinaCosiDate and HstTime.Field. I do not want to lean on what TinaField or AbstractTinaField might declare. Three small typed helpers are honest about that, and each is a few lines. addDate and addTime look alike, but they are typed separately on purpose.

Some blocks do not fit these shapes, and I leave them as they are. ORIENT FROM joins three fields. ON HOLD FOR and AFTER with a visit resolve a number through findVisit and print the resolved visit's number. The BETWEEN, GROUP and ORIENT loops iterate lists. SEQUENCE prints the GroupWithin. GUIDING TOLERANCE appends " ARCSEC". PERIOD needs both fPeriod and fZeroPhase. DROP TO GYRO carries the optional NO REACQ suffix, and it only switches to isTrue for its two tests. Forcing these through the helpers would need flags or lambdas and would hide the special cases that the comments explain. A Supplier-based "add if condition" helper would cover everything, but it only moves the if into an argument and hides nothing worth hiding.

Order matters because the listing is read by people and joined by getRequirementsString. Every helper call sits where its if-block stood, so the sequence stays: ON HOLD, CORON, ORIENT FROM, SAME ORIENT AS, SCHED, ON HOLD FOR, AFTER, BEFORE, BETWEEN, AFTER visit, BRIGHT EARTH AVOID, CVZ, DROP TO GYRO, GROUP, SEQUENCE, GUIDING TOLERANCE, NO TRACK, GYRO MODE, TARGET OF OPPORTUNITY, its FOLLOW-UP, ORIENT ranges, PCS MODE, PERIOD, VISIBILITY INTERVAL.

Take a visit with fOnHold TRUE, fCvz TRUE, fBrightEarthAvoid FALSE and fSchedulability "80". Today ON HOLD passes Boolean.TRUE.equals. SCHED gives "SCHED 80%". getBrightEarthAvoid returns null, so nothing is added for it. getCvz is TRUE, so CVZ is added. The result is "ON HOLD; SCHED 80%; CVZ". With the new lines, addFlag on fOnHold adds "ON HOLD". addText with "SCHED " and "%" adds "SCHED 80%". addFlag on fBrightEarthAvoid sees isTrue false and adds nothing. addFlag on fCvz adds "CVZ". The joined text is again "ON HOLD; SCHED 80%; CVZ".

Take a second visit where only fGyroMode is unset and fVisibilityInterval is set. Today GYRO MODE is skipped because isSpecified is false, and VISIBILITY INTERVAL is added with its getValueAsString. The new addText and addTime perform the same isSpecified tests and build the same strings, so the entries match.

For the unset flag case, a CosiBooleanField whose get() is null was never listed, because Boolean.TRUE.equals(null) is false. isTrue is that same expression, so null still counts as off. The fields are all created with a false default, and that does not change anything here either.

Calls in the listing through getCvz, getDropToGyro, getNoReacq, getNoTrack, getBrightEarthAvoid and isTargetOfOppFollowup now read the fields directly. Those getters are pure pass-throughs or the TRUE-or-null and TRUE comparisons shown, so reading the field through isTrue decides the same. The public getters stay with the same signatures and results, and the package fields that VisitSpecification reads are untouched. No field name, saved field or getFields order is involved, so stored XML is unaffected.

Nothing else in the class needs to change. The helpers are private static and take the result list as a parameter, so they hold no state and can sit beside getRequirementsString. I keep the comment at the top of the listing, reworded for flags. I also keep the local comments that explain SCHED and NO REACQ next to the calls they describe.

A test should pin the whole listing for a visit with every requirement set, compared string for string and in order with today's output. It should also cover a visit where each flag is FALSE and each valued field unset, which must give the empty string from getRequirementsString. A third case has BRIGHT EARTH AVOID FALSE, checking both that it is absent from the listing and that getBrightEarthAvoid still returns null.

The work is a handful of regions. getBrightEarthAvoid and isTargetOfOppFollowup switch to isTrue. The head of the listing uses addFlag, addText and addDate. The BRIGHT EARTH AVOID to DROP TO GYRO stretch uses addFlag and isTrue. The tail from NO TRACK to VISIBILITY INTERVAL uses addFlag, addText and addTime. The helpers themselves follow getRequirementsString.

@@ -248,9 +248,9 @@
 
     /** True when BRIGHT EARTH AVOID is asked for, else null. */
     public Boolean getBrightEarthAvoid() {
-        // Returns null rather than FALSE, so callers test for null; the listing below relies on
-        // that.
-        return Boolean.TRUE.equals(fBrightEarthAvoid.get()) ? Boolean.TRUE : null;
+        // Returns null rather than FALSE, so callers test for null; the listing below reads the
+        // field through isTrue instead.
+        return isTrue(fBrightEarthAvoid) ? Boolean.TRUE : null;
     }
 
     public Boolean getCvz() {
@@ -287,7 +287,7 @@
     }
 
     public boolean isTargetOfOppFollowup() {
-        return Boolean.TRUE.equals(fTargetOfOppFollowup.get());
+        return isTrue(fTargetOfOppFollowup);
     }
 
     public List<OrientRange> getOrientRanges() {
@@ -333,39 +333,27 @@
      * hold them ("01-Jan-2014 00:00:00", "5.0 Days", guiding tolerance in arcseconds).
      */
     public List<String> getRequirementsAsStrings() {
-        // Boolean requirements are listed only when TRUE, so unset (null) counts as off; the other
-        // requirements are listed only when set.
+        // Flag requirements are listed only when TRUE (see isTrue), so unset (null) counts as off;
+        // the other requirements are listed only when set.
         List<String> result = new ArrayList<String>();
-        if (Boolean.TRUE.equals(fOnHold.get())) {
-            result.add("ON HOLD");
-        }
-        if (Boolean.TRUE.equals(fCoron.get())) {
-            result.add("VISIBILITY INTERVAL CORON");
-        }
+        addFlag(result, fOnHold, "ON HOLD");
+        addFlag(result, fCoron, "VISIBILITY INTERVAL CORON");
         // The range is written as ORIENT min D TO max D, then the visit number exactly as typed,
         // whether or not such a visit exists.
         if (fOrientFrom.isSpecified()) {
             result.add("ORIENT " + fOrientFromMin.getValueAsString() + "D TO " + fOrientFromMax.getValueAsString() + "D FROM "
                     + fOrientFrom.get());
         }
-        if (fSameOrientAs.isSpecified()) {
-            result.add("SAME ORIENT AS " + fSameOrientAs.get());
-        }
-        if (fSchedulability.isSpecified()) {
-            // A schedulability of 80 is written as "SCHED 80%".
-            result.add("SCHED " + fSchedulability.get() + "%");
-        }
+        addText(result, "SAME ORIENT AS ", fSameOrientAs, "");
+        // A schedulability of 80 is written as "SCHED 80%".
+        addText(result, "SCHED ", fSchedulability, "%");
         // Unlike SAME ORIENT AS, this is listed only when the number resolves to an existing
         // visit, and the resolved visit's number is printed.
         if (getOnHoldFor() != null) {
             result.add("ON HOLD FOR " + getOnHoldFor().getNumber());
         }
-        if (fAfter.isSpecified()) {
-            result.add("AFTER " + fAfter.getValueAsString());
-        }
-        if (fBefore.isSpecified()) {
-            result.add("BEFORE " + fBefore.getValueAsString());
-        }
+        addDate(result, "AFTER ", fAfter);
+        addDate(result, "BEFORE ", fBefore);
         for (CosiBetween between : getBetweens()) {
             result.add("BETWEEN " + between);
         }
@@ -376,16 +364,12 @@
             result.add("AFTER " + getAfterVisit().getNumber() + (fAfterVisitBy.isSpecified() && fAfterVisitTo.isSpecified()
                     ? " BY " + fAfterVisitBy.getValueAsString() + " TO " + fAfterVisitTo.getValueAsString() : ""));
         }
-        if (getBrightEarthAvoid() != null) {
-            result.add("BRIGHT EARTH AVOID");
-        }
-        if (Boolean.TRUE.equals(getCvz())) {
-            result.add("CVZ");
-        }
-        if (Boolean.TRUE.equals(getDropToGyro())) {
+        addFlag(result, fBrightEarthAvoid, "BRIGHT EARTH AVOID");
+        addFlag(result, fCvz, "CVZ");
+        if (isTrue(fDropToGyro)) {
             // NO REACQ is only ever written as a suffix of DROP TO GYRO; on its own it adds
             // nothing.
-            result.add("DROP TO GYRO IF NECESSARY" + (Boolean.TRUE.equals(getNoReacq()) ? " NO REACQ" : ""));
+            result.add("DROP TO GYRO IF NECESSARY" + (isTrue(fNoReacq) ? " NO REACQ" : ""));
         }
         for (GroupWithin group : getGroupWithins()) {
             result.add("GROUP " + group);
@@ -398,32 +382,20 @@
             // A tolerance the field shows as 5 is written as "GUIDING TOLERANCE 5 ARCSEC".
             result.add("GUIDING TOLERANCE " + fGuidingTolerance.getValueAsString() + " ARCSEC");
         }
-        if (Boolean.TRUE.equals(getNoTrack())) {
-            result.add("NO TRACK");
-        }
-        if (fGyroMode.isSpecified()) {
-            result.add("GYRO MODE " + fGyroMode.get());
-        }
-        if (fTargetOfOpportunity.isSpecified()) {
-            result.add("TARGET OF OPPORTUNITY " + fTargetOfOpportunity.getValueAsString());
-        }
-        if (isTargetOfOppFollowup()) {
-            result.add("TARGET OF OPPORTUNITY FOLLOW-UP");
-        }
+        addFlag(result, fNoTrack, "NO TRACK");
+        addText(result, "GYRO MODE ", fGyroMode, "");
+        addTime(result, "TARGET OF OPPORTUNITY ", fTargetOfOpportunity);
+        addFlag(result, fTargetOfOppFollowup, "TARGET OF OPPORTUNITY FOLLOW-UP");
         for (OrientRange range : getOrientRanges()) {
             result.add("ORIENT " + range);
         }
-        if (fPcsMode.isSpecified()) {
-            result.add("PCS MODE " + fPcsMode.get());
-        }
+        addText(result, "PCS MODE ", fPcsMode, "");
         // PERIOD and ZERO-PHASE are written only as a pair; either one alone is left out of the
         // listing.
         if (fPeriod.isSpecified() && fZeroPhase.isSpecified()) {
             result.add("PERIOD " + fPeriod.getValueAsString() + " AND ZERO-PHASE " + fZeroPhase.getValueAsString());
         }
-        if (fVisibilityInterval.isSpecified()) {
-            result.add("VISIBILITY INTERVAL " + fVisibilityInterval.getValueAsString());
-        }
+        addTime(result, "VISIBILITY INTERVAL ", fVisibilityInterval);
         return result;
     }
 
@@ -433,4 +405,40 @@
         // the empty string.
         return String.join("; ", getRequirementsAsStrings());
     }
+
+    /** Whether a flag requirement is asked for; unset (null) counts as off. */
+    private static boolean isTrue(CosiBooleanField pField) {
+        return Boolean.TRUE.equals(pField.get());
+    }
+
+    /** Adds the listing text of a flag requirement when the flag is TRUE. */
+    private static void addFlag(List<String> pResult, CosiBooleanField pField, String pText) {
+        if (isTrue(pField)) {
+            pResult.add(pText);
+        }
+    }
+
+    /**
+     * Adds a text requirement when it is set: the keyword (with its trailing space), the text
+     * exactly as stored, then the suffix.
+     */
+    private static void addText(List<String> pResult, String pKeyword, ConstrainedString pField, String pSuffix) {
+        if (pField.isSpecified()) {
+            pResult.add(pKeyword + pField.get() + pSuffix);
+        }
+    }
+
+    /** Adds a date requirement when it is set: the keyword, then the date as the field shows it. */
+    private static void addDate(List<String> pResult, String pKeyword, TinaCosiDate pField) {
+        if (pField.isSpecified()) {
+            pResult.add(pKeyword + pField.getValueAsString());
+        }
+    }
+
+    /** Adds a time requirement when it is set: the keyword, then the time as the field shows it. */
+    private static void addTime(List<String> pResult, String pKeyword, HstTime.Field pField) {
+        if (pField.isSpecified()) {
+            pResult.add(pKeyword + pField.getValueAsString());
+        }
+    }
 }
